The contact row leaves no trace of what happens in it. When a user says that a tap did nothing, the log cannot tell us which of the four buttons was pressed, for which contact, or whether the call button was disabled because `state.ready` was false. An index outside the contact list also fails without this row recording the index and the list size. Please make these situations diagnosable from the device log, identifying contacts only by their short address, never by name or full address. What the buttons do and which exception is thrown must stay as they are.

The row hands every tap straight on. The hourglass button calls `engine.want(address)`, the call button calls `engine.callContact(address)`, and the other two write the address into `renameState` or `removeState`. None of them logs anything, so if nothing visible follows, the log cannot show whether the tap reached the row at all. Whether `MeetEngine` logs its own side still has to be checked, but even if it does, the rename and remove taps never touch the engine here.

The call button has a second gap. It is built with `enabled = state.ready`, and a disabled `IconButton` never runs its `onClick`. Logging inside the click handler therefore cannot explain a call button that seems dead, although that is the case where an explanation helps most. The disabled state has to be recorded separately, from composition. Logging directly in the body of `invoke` would repeat the message on every recomposition, so I use a `LaunchedEffect` keyed on `address` and `state.ready`. It runs when the row enters composition and again only when one of those keys changes, and it logs only when `ready` is false.

That still gives one message per composed row while the engine is not ready, and another when a row is scrolled away and comes back. I accept this at debug level, because each message says which contact had no working call button. Taps are rarer and deliberate, so they go out at info level. All messages share one tag, `ContactsTabItemContent`, which has 22 characters and so stays within the 23-character limit that older Android versions place on log tags.

For the taps I add one private helper, `logTap`, instead of four separate log statements, so that every message has the same fields: action, short address, index, list size and `ready`. The helper is called before the action, so the message is already written if `engine.want` or `engine.callContact` throws. I do not catch anything around those calls, because that would change how failures travel. Take a list of three contacts, the row at index 1 and `state.ready` false. Tapping the hourglass today only calls `engine.want(address)`. With the change it first logs "Want tapped" with the short address, `index=1, size=3, ready=false`, and then makes the same call.

The lookup `items[index]` throws `IndexOutOfBoundsException` when the index is outside the list. The text of that exception depends on the `List` implementation, and nothing under this row's tag accompanies it. I check `index !in items.indices` first and log the index and size at error level, then let the same lookup throw. With three entries and index 3, today there is only the exception; afterwards the log also says "No contact at index 3, list size is 3" before the same exception. Returning early would be the alternative, but it would hide a mismatch between the list and its item count behind an empty row.

Contacts are personal data, so neither `name` nor the full `address` belongs in the log. The row already displays `address.short()`, and that is enough to match a message to what the user sees. I compute it once in `invoke` and use the value for both the `Text` and the messages, so the two cannot differ.

The constructor keeps its parameters and their order, so `ContactsTab`, which passes the entries, state, engine and the two mutable states, needs no adjustment. The header comment gains a sentence about the logging, and the comment above the rename button has to change as well, because it says that the handler only records the address.

A Compose test should tap each button and check for one message with the right action and index, plus the unchanged engine call or state value. It should also check that `ready` false yields the disabled message, that `ready` true yields none, and that no message contains the name or the full address. An out-of-range index should still throw `IndexOutOfBoundsException` after the error message. Such tests need an Android runtime or a substitute for `Log`, because the stubbed class in plain JVM unit tests throws by default.

@@ -3,10 +3,13 @@
  * display name, shown as a name line over address.short() in monospace, followed by four icon
  * buttons. The class is itself the item lambda, so it goes where a LazyItemScope.(Int) content
  * block is expected. Rename and remove only store the address in renameState or removeState, and
- * ContactsTabRemoveContact or ContactsTabClearRemove later set removeState back to null.
+ * ContactsTabRemoveContact or ContactsTabClearRemove later set removeState back to null. Button
+ * taps, a disabled call button and an index outside the list are logged under TAG; a contact
+ * appears there only as address.short(), never with its name or full address.
  */
 package network.unicrium.meet.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +45,30 @@
     private val renameState: MutableState<String?>,
     private val removeState: MutableState<String?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    private companion object {
+        const val TAG = "ContactsTabItemContent"
+    }
+
+    // Called before the action itself, so the tap is on record even if the action throws.
+    private fun logTap(action: String, shortAddress: String, index: Int) {
+        Log.i(TAG, "$action tapped for $shortAddress, index=$index, size=${items.size}, ready=${state.ready}")
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie in 0 until items.size, otherwise this lookup throws
-        // IndexOutOfBoundsException.
+        // index must lie in 0 until items.size, otherwise the lookup below throws
+        // IndexOutOfBoundsException. Both numbers are logged first.
+        if (index !in items.indices) {
+            Log.e(TAG, "No contact at index $index, list size is ${items.size}")
+        }
         val entry = items[index]
         val address = entry.key
         val name = entry.value
+        val shortAddress = address.short()
+        // A disabled button never runs onClick, so its state is logged here, once per change.
+        LaunchedEffect(address, state.ready) {
+            if (!state.ready) Log.d(TAG, "Call disabled for $shortAddress, ready=false")
+        }
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(Elevated)
             .border(1.dp, Border, RoundedCornerShape(10.dp))
             .padding(horizontal = 12.dp, vertical = 4.dp),
@@ -56,17 +77,29 @@
             // to one line with an ellipsis.
             Column(Modifier.weight(1f)) {
                 Text(name, color = Accent, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(address.short(), color = Muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                Text(shortAddress, color = Muted, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             }
             // Unlike the call button, this one has no enabled condition, so it works whatever
             // state.ready is.
-            IconButton(onClick = { engine.want(address) }) { Icon(Icons.Default.HourglassEmpty, null, tint = Accent) }
-            IconButton(onClick = { engine.callContact(address) }, enabled = state.ready) {
+            IconButton(onClick = {
+                logTap("Want", shortAddress, index)
+                engine.want(address)
+            }) { Icon(Icons.Default.HourglassEmpty, null, tint = Accent) }
+            IconButton(onClick = {
+                logTap("Call", shortAddress, index)
+                engine.callContact(address)
+            }, enabled = state.ready) {
                 Icon(Icons.Default.Call, null, tint = Accent)
             }
-            // Only records the address in the shared state; nothing is renamed here.
-            IconButton(onClick = { renameState.value = address }) { Icon(Icons.Default.Edit, null, tint = Muted) }
-            IconButton(onClick = { removeState.value = address }) { Icon(Icons.Default.Delete, null, tint = Flame) }
+            // Only logs the tap and records the address in the shared state; nothing is renamed here.
+            IconButton(onClick = {
+                logTap("Rename", shortAddress, index)
+                renameState.value = address
+            }) { Icon(Icons.Default.Edit, null, tint = Muted) }
+            IconButton(onClick = {
+                logTap("Remove", shortAddress, index)
+                removeState.value = address
+            }) { Icon(Icons.Default.Delete, null, tint = Flame) }
         }
     }
 }
